The bid order list test is one long method that walks from the order list to the solution list, then to the detail page and the add page. If any step fails, every later check goes unreported, and the test name no longer says which behaviour broke. The step from an order to its solution list also never checks which screen is started, only the order id. I want each behaviour (order rows, the solution list, opening a detail, opening the add page) to pass or fail on its own, with clear names. The navigation from an order must be pinned to the solution list screen.

Right now a single test method does everything in sequence. It opens `BidOrderListActivity` with type 1 and waits until the adapter holds five orders. It reads row 1's masked nickname and message, then clicks row 1. From the started intent it builds `BidSolutionListActivity` and waits for the content layout to show. It then checks the header, the count, and the first solution row's name, price and running countdown. After that it clicks the solution row to check the detail intent, and finally presses the button to check the add intent. Every assertion lives in one method, so the first failure stops the whole walk.

The cost is easy to see. Suppose the countdown check fails because `solution_list_item_chronometer` still shows 00:00:00. The detail and add checks never run, so nobody learns whether the ids passed to `BargainSolutionDetailActivity` or the demand id passed to `BidSolutionAddActivity` are still right. The method name, a sentence covering all four screens, does not point at the part that broke either.

There is also a real gap in the first hop. After `performItemClick(1)` on the order list, the test asserts only `started.getStringExtra("order_id")` equals "1". It then hands the intent to `Robolectric.buildActivity(BidSolutionListActivity.class, started)`, which builds that class no matter what component the intent names. If a click on an order started some other screen but still carried order_id "1", the test would build the solution list anyway and pass. The later hops already compare `getComponent().getClassName()`, so the first hop should do the same against `BidSolutionListActivity`.

I'll split the walk into four tests. One checks the order rows. One checks the solution list's header and its single solution row. One checks that clicking that row opens the detail with solution 21 and bargain 1. The last checks that the button opens the add page for demand 11. Two private helpers carry the shared setup. `openOrders` builds the list with type 1 and keeps the existing wait for a non-null adapter with five entries. `openSolutions` opens the orders, clicks row 1, asserts the started class and the order id, builds the solution list from that intent, and waits for the content layout. Putting the class and id checks inside the helper means the three later tests all verify the hop they depend on. None of them can quietly reach the solution list through a wrong screen.

I considered an alternative the code itself suggests: keep the `orders` and `solutions` activities as fields built in `setUp`. That would rebuild both activities and hit the stub server even for the order-row test, which never needs the solution list. It would also spread the wait logic away from the tests that rely on it. Explicit helpers keep each test's setup visible at its first line. The lambdas passed to `AppTestRunner.waitFor` capture `list` and `solutions` as effectively final locals, as they do today. Since the original method declares `throws Exception`, the helpers do too, so whatever `waitFor` throws still propagates.

No assertion is dropped or loosened. The masked name "陈**" and the message "我已提供1个报价方案" stay on row 1. The header still expects "B20251215001" and "需要", and the count stays at 2. The solution row still expects "方案1", "112000" and a countdown that is not "00:00:00". The detail intent still carries "21" and "1", and the add intent still carries "11". While I'm in the solution row checks, I'll build row 1 once into a local view instead of calling `getView(1, null, rows)` three times. Each call builds a fresh view anyway, so the countdown check still sees a view whose chronometer was just started.

The file's opening comment describes a single walk in which each step builds the next activity from the previous intent. That stops being accurate, so I'll rewrite it. It should say the steps are now separate tests sharing helpers, and that the helper still builds the solution list from the intent the order list started.

Each test starts from a fresh order list, so `Bids.login()` in `setUp` still runs before each one, as JUnit does for every `@Test`. There is one ordering subtlety. In the detail and add tests, `getNextStartedActivity` on the solution list must return the intent from that test's own click. Each test builds its own `BidSolutionListActivity`, so the only intent started on it is the one the test triggers. Whether the solution list itself starts anything on creation still has to be checked, though the original walk already relied on it not doing so.

Two examples show the difference. Take a click on order row 1 that starts a screen other than the solution list, with order_id "1". Today that passes the first hop silently. With the split, `openSolutions` fails on the class-name comparison, and all three dependent tests report that hop. Now take a countdown that has not started. Today the detail and add checks are skipped. After the split, only the solution-list test fails, while the detail test still confirms "21" and "1" and the add test still confirms "11".

@@ -1,8 +1,9 @@
 /*
- * Walks from the bid order list (type 1) into one order's solution list, and from there to a
- * solution's detail and to adding another solution, all against the stub server. Each step builds
- * the next activity from the intent the previous one started, so the checks cover the extras
- * passed between screens as well as the rows each screen shows.
+ * Covers the bid order list (type 1), one order's solution list, and the steps from there to a
+ * solution's detail and to adding another solution, all against the stub server. Each step is its
+ * own test so a failure in one screen does not hide the others; the shared helpers still build the
+ * solution list from the intent the order list started, so the checks cover the screen started and
+ * the extras passed between screens as well as the rows each screen shows.
  */
 package cn.com.alravan.bids;
 
@@ -32,46 +33,74 @@
     }
 
     @Test
-    public void anOrderOpensItsSolutionsWhichLeadToDetailAndAnotherSolution() throws Exception {
+    public void theListShowsAnOrdersMaskedBuyerAndItsSolutionCount() throws Exception {
+        ListView list = (ListView) openOrders().findViewById(R.id.listView);
+        // getView builds row 1 fresh so its texts can be read; the buyer's name is shown masked.
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("陈**", Bids.text(row, R.id.nickname_tv));
+        assertEquals("我已提供1个报价方案", Bids.text(row, R.id.message_tv));
+    }
+
+    @Test
+    public void anOrderOpensItsSolutionListWithTheOrderHeaderAndOneSolution() throws Exception {
+        BidSolutionListActivity solutions = openSolutions();
+        ListView rows = (ListView) solutions.findViewById(R.id.solution_list_listview);
+        // Position 0 of the solution list is the order header, so a count of 2 means one solution
+        // row, at position 1.
+        View header = rows.getAdapter().getView(0, null, rows);
+        assertEquals("B20251215001", Bids.text(header, R.id.solution_list_orderid_text));
+        assertEquals("需要", Bids.text(header, R.id.solution_list_loan_text));
+        assertEquals(2, rows.getAdapter().getCount());
+        View item = rows.getAdapter().getView(1, null, rows);
+        assertEquals("方案1", Bids.text(item, R.id.solution_list_item_name_text));
+        assertEquals("112000", Bids.text(item, R.id.solution_list_item_price_text));
+        // The row's countdown must already have started, so its text differs from 00:00:00.
+        assertNotEquals("00:00:00", Bids.text(item, R.id.solution_list_item_chronometer));
+    }
+
+    @Test
+    public void aSolutionOpensItsDetailWithTheSolutionAndBargainIds() throws Exception {
+        BidSolutionListActivity solutions = openSolutions();
+        ListView rows = (ListView) solutions.findViewById(R.id.solution_list_listview);
+        shadowOf(rows).performItemClick(1);
+        Intent detail = shadowOf(solutions).getNextStartedActivity();
+        assertEquals(BargainSolutionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Solution row 1 is solution 21 of bargain 1, and the detail is opened with both ids.
+        assertEquals("21", detail.getStringExtra("solution_id"));
+        assertEquals("1", detail.getStringExtra("bargain_id"));
+    }
+
+    @Test
+    public void theButtonOpensTheAddPageForTheOrdersDemand() throws Exception {
+        BidSolutionListActivity solutions = openSolutions();
+        // The list's button starts the add page for demand 11, the same demand as the order.
+        solutions.findViewById(R.id.solution_list_button_text).performClick();
+        Intent add = shadowOf(solutions).getNextStartedActivity();
+        assertEquals(BidSolutionAddActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("11", add.getStringExtra("demand_id"));
+    }
+
+    private BidOrderListActivity openOrders() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BidOrderListActivity.class).putExtra("type", 1);
         BidOrderListActivity orders = Robolectric.buildActivity(BidOrderListActivity.class, intent).setup().get();
         ListView list = (ListView) orders.findViewById(R.id.listView);
         // The adapter is set only once the list has loaded, so the wait checks that it is non-null
         // and holds all five orders.
         AppTestRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
-        // getView builds row 1 fresh so its texts can be read; the buyer's name is shown masked.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("陈**", Bids.text(row, R.id.nickname_tv));
-        assertEquals("我已提供1个报价方案", Bids.text(row, R.id.message_tv));
+        return orders;
+    }
 
+    // Clicks order row 1 and builds the solution list from the intent it started, after checking
+    // that the intent names the solution list and carries order 1.
+    private BidSolutionListActivity openSolutions() throws Exception {
+        BidOrderListActivity orders = openOrders();
+        ListView list = (ListView) orders.findViewById(R.id.listView);
         shadowOf(list).performItemClick(1);
         Intent started = shadowOf(orders).getNextStartedActivity();
+        assertEquals(BidSolutionListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1", started.getStringExtra("order_id"));
         BidSolutionListActivity solutions = Robolectric.buildActivity(BidSolutionListActivity.class, started).setup().get();
-        ListView rows = (ListView) solutions.findViewById(R.id.solution_list_listview);
         AppTestRunner.waitFor(() -> solutions.findViewById(R.id.solution_list_content_layout).isShown());
-        // Position 0 of the solution list is the order header, so a count of 2 means one solution
-        // row, at position 1.
-        View header = rows.getAdapter().getView(0, null, rows);
-        assertEquals("B20251215001", Bids.text(header, R.id.solution_list_orderid_text));
-        assertEquals("需要", Bids.text(header, R.id.solution_list_loan_text));
-        assertEquals(2, rows.getAdapter().getCount());
-        assertEquals("方案1", Bids.text(rows.getAdapter().getView(1, null, rows), R.id.solution_list_item_name_text));
-        assertEquals("112000", Bids.text(rows.getAdapter().getView(1, null, rows), R.id.solution_list_item_price_text));
-        // The row's countdown must already have started, so its text differs from 00:00:00.
-        assertNotEquals("00:00:00", Bids.text(rows.getAdapter().getView(1, null, rows), R.id.solution_list_item_chronometer));
-
-        shadowOf(rows).performItemClick(1);
-        Intent detail = shadowOf(solutions).getNextStartedActivity();
-        assertEquals(BargainSolutionDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Solution row 1 is solution 21 of bargain 1, and the detail is opened with both ids.
-        assertEquals("21", detail.getStringExtra("solution_id"));
-        assertEquals("1", detail.getStringExtra("bargain_id"));
-
-        // The list's button starts the add page for demand 11, the same demand as the order.
-        solutions.findViewById(R.id.solution_list_button_text).performClick();
-        Intent add = shadowOf(solutions).getNextStartedActivity();
-        assertEquals(BidSolutionAddActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals("11", add.getStringExtra("demand_id"));
+        return solutions;
     }
 }
